When the language list loses focus, the live player menu is only refreshed if the channel, genre and language lists are all visible. If any of them is hidden, for example the genre list, the refresh is skipped and the menu keeps the layout it had while the language list was focused, even though the fragment's language-list flag has already been cleared. Losing focus should always refresh the menu, so it matches the new focus state. Hiding the EPG should still happen only when all three lists were visible.

The listener writes `fragment.hasLanguageList` before it branches, so the flag is correct for both gaining and losing focus. The gain branch then acts on the new state: it hides the info bar and the EPG and calls `updateMenuVisibility`. The loss branch does not do the same. Its `updateMenuVisibility` call sits inside three nested visibility checks, on `tvChannelList`, `tvGenreList` and `tvLangList`, together with `hideEpg`. So the refresh only happens when all three lists report visibility 0.

That coupling is the bug. Which lists are visible should decide whether the EPG gets hidden. It should not decide whether the menu gets refreshed. `updateMenuVisibility` probably reads `hasLanguageList` among other flags. When the language list loses focus while the genre list is hidden, the flag becomes false, but nothing tells the fragment to recompute the menu. The menu then stays in the state the gain branch set up. The header comment even says that losing focus "refreshes menu visibility", so the intent is clearly to refresh on every loss of focus.

I want to split the two concerns. On loss of focus, I first work out whether all three lists are visible. Then I always call `updateMenuVisibility`, and call `hideEpg` only if that check passed. The order matters. `updateMenuVisibility` may well change the visibility of those lists. If I called it first and checked afterwards, the decision about the EPG could flip compared with today. Reading the visibilities first keeps the EPG decision exactly as it is now. It also keeps the fully visible case identical to today: refresh, then hide the EPG, in that order.

The nested checks are long, and they would get in the way of the new flow. I will move them into a small private static helper that takes the fragment and returns a boolean. The helper keeps the same binding accesses and the same `Intrinsics` checks, in the same order. It returns false as soon as a list is not visible, so a later list is only read when the earlier ones are visible. That matches the nesting exactly, so the exceptions stay the same. A null binding still fails at the first `checkNotNull`, and `tvGenreList` is still only dereferenced when `tvChannelList` is visible.

I considered simply moving `updateMenuVisibility` above the outer `if`. That would reverse the order relative to the visibility reads and might change when `hideEpg` fires. I also considered duplicating the refresh in each failing branch of the nesting, which adds three copies of the same call. A helper that returns a single boolean is clearer, and it gives the comment about visibility 0 meaning `View.VISIBLE` a natural place to live.

Here is an example. Channel list visible, genre list gone, language list visible, focus leaves the language list. Today only the flag is cleared and the animator reloaded, and the menu is never refreshed. With the new lines the helper returns false, `updateMenuVisibility` runs, and `hideEpg` does not. In the second example all three lists are visible. Today that gives `updateMenuVisibility` then `hideEpg`, and the new lines do the same, in the same order. The gain branch and the trailing `setStateListAnimator` call, with its `requireContext`, stay as they are.

The header comment describes the loss branch and needs rewording to say that the refresh always happens and that only the EPG hide depends on the three lists. The inline comment about nested checks skipping the refresh becomes false. It moves into the helper, reworded to describe the short-circuiting. No public name changes, and the constructor used by `TvFragment` stays the same.

A test should fake a binding with one list hidden and check that `updateMenuVisibility` is called and `hideEpg` is not on loss of focus. With all three lists visible, both should be called, refresh first. It should also check that the visibility decision is taken before the refresh. A fake `updateMenuVisibility` that hides a list should still let `hideEpg` run when all lists were visible beforehand.

@@ -1,8 +1,9 @@
 /*
  * Tracks focus on the language list in fragment.hasLanguageList and adjusts the surrounding views.
  * Gaining focus hides the info bar and the EPG and recomputes menu visibility. Losing focus
- * refreshes menu visibility and hides the EPG only when the channel, genre and language lists are
- * all visible. After either branch, the view's state list animator is reloaded.
+ * always refreshes menu visibility, and additionally hides the EPG only when the channel, genre
+ * and language lists were all visible before that refresh. After either branch, the view's state
+ * list animator is reloaded.
  */
 package app.tv.listeners;
 
@@ -35,27 +36,12 @@
             fragment.hideEpg();
             fragment.updateMenuVisibility();
         } else {
-            ViewDataBinding viewDataBinding = fragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding);
-            ListView listView = ((LivePlayerBinding) viewDataBinding).channelMenuLayout.tvChannelList;
-            Intrinsics.checkNotNullExpressionValue(listView, "binding.channelMenuLayout.tvChannelList");
-            // Visibility 0 is View.VISIBLE. The three checks are nested, so a hidden list at any
-            // level skips the refresh.
-            if (listView.getVisibility() == 0) {
-                ViewDataBinding viewDataBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(viewDataBinding2);
-                View genreList = ((LivePlayerBinding) viewDataBinding2).channelMenuLayout.tvGenreList;
-                Intrinsics.checkNotNullExpressionValue(genreList, "binding.channelMenuLayout.tvGenreList");
-                if (genreList.getVisibility() == 0) {
-                    ViewDataBinding viewDataBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding3);
-                    View langList = ((LivePlayerBinding) viewDataBinding3).channelMenuLayout.tvLangList;
-                    Intrinsics.checkNotNullExpressionValue(langList, "binding.channelMenuLayout.tvLangList");
-                    if (langList.getVisibility() == 0) {
-                        fragment.updateMenuVisibility();
-                        fragment.hideEpg();
-                    }
-                }
+            // The lists are read before the refresh, because the refresh may change their
+            // visibility. Only hiding the EPG depends on them; the menu is always refreshed.
+            boolean allListsVisible = areAllListsVisible(fragment);
+            fragment.updateMenuVisibility();
+            if (allListsVisible) {
+                fragment.hideEpg();
             }
         }
         // This runs for both focus gain and loss. requireContext throws IllegalStateException if
@@ -63,5 +49,29 @@
         view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(fragment.requireContext(), R.drawable.animator_list_item));
     }
 
+    private static boolean areAllListsVisible(TvFragment fragment) {
+        ViewDataBinding viewDataBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        ListView listView = ((LivePlayerBinding) viewDataBinding).channelMenuLayout.tvChannelList;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.channelMenuLayout.tvChannelList");
+        // Visibility 0 is View.VISIBLE. The checks short-circuit, so a later list is only read
+        // when the earlier ones are visible.
+        if (listView.getVisibility() != 0) {
+            return false;
+        }
+        ViewDataBinding viewDataBinding2 = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding2);
+        View genreList = ((LivePlayerBinding) viewDataBinding2).channelMenuLayout.tvGenreList;
+        Intrinsics.checkNotNullExpressionValue(genreList, "binding.channelMenuLayout.tvGenreList");
+        if (genreList.getVisibility() != 0) {
+            return false;
+        }
+        ViewDataBinding viewDataBinding3 = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding3);
+        View langList = ((LivePlayerBinding) viewDataBinding3).channelMenuLayout.tvLangList;
+        Intrinsics.checkNotNullExpressionValue(langList, "binding.channelMenuLayout.tvLangList");
+        return langList.getVisibility() == 0;
+    }
+
     public final TvFragment fragment;
 }
